Reading every note–attachment link at once loses data. The bulk read collapses the pairs into one attachment per note, and the bulk write puts back only one row per note. Its own comment admits that whether several links of one note survive depends on how Note defines equality. A note with two or three attachments can silently come back with just one.

I want a bulk read that keeps every link of every note, grouped by note, and a matching bulk write that restores all of them. The existing single-pair read and write must keep their current behaviour for code that relies on them.

Today the only way to read the whole join table is fetchAll. It runs a distinct query over note_id and attachment_id. For each row it builds a fresh Note holding only the note id and a fresh Attachment holding only the attachment id, then puts the pair into a HashMap<Note, Attachment>. The matching writer is insert(Map<Note, Attachment>), which iterates the key set and writes one row per key. The comments on both methods already state the limitation. A map can hold one value per key, so a note with several attachments keeps at most one of them, and whether the extra links survive at all depends on Note's equality.

Here is a concrete case. Say the table holds (1, 10), (1, 11) and (2, 12), read in that order. If Note compares by id, fetchAll returns two entries: note 1 maps to attachment 11, because the later put replaces the earlier one, and note 2 maps to 12. Feeding that to insert writes two rows, so link (1, 10) is gone. If Note uses identity equality, all three entries survive, but only by accident. Nothing in this class can be sure which case applies. The upgrade path in DBHelper reads with fetchAll and writes back with insert, so this is probably exactly where links would be lost.

I will not change fetchAll or insert. Their signatures are public and used, and the task says the single-pair behaviour stays. Instead I will add a grouped pair. fetchAllGrouped returns Map<Note, List<Attachment>>, and insertGrouped takes the same shape. On the example above, fetchAllGrouped gives {Note(1) → [Attachment(10), Attachment(11)], Note(2) → [Attachment(12)]}. insertGrouped on that map writes all three rows back.

Naming the writer is forced. An overload insert(Map<Note, List<Attachment>>) has the same erasure as insert(Map<Note, Attachment>), so Java would reject it. The writer gets its own name, and the reader name matches it. The writer loops over entrySet rather than keySet plus get, which avoids a second lookup that would again lean on Note's hashing. For each entry it delegates to the existing insertAttachments(note, list), so row construction still goes through setValues and insertAttachment. A null list for a note is skipped rather than throwing, because that entry has nothing to restore.

The reader must not depend on Note equality either, since that is the very problem. So I group by the raw note id first, in a Map<Long, List<Attachment>>. Long has well-defined equality. Only after grouping do I create one Note per distinct id. Each id then yields exactly one Note, though whether two distinct ids yield two keys in the result still depends on the equals Note has. I use LinkedHashMap for both the grouping map and the result, so notes appear in the order their first pair was read and each list keeps cursor order. That order is stable and easy to test. It also means a new import of java.util.LinkedHashMap. The query is the same distinct query as fetchAll, so duplicate pairs still appear once in a list.

For consistency with fetchAll, the grouped reader returns null when the query returns no rows, and also when the cursor itself is null. The cursor handling mirrors the existing method: moveToFirst, a count check, a do/while over moveToNext, then close. The result map is built only when the count is positive, so an empty table never yields an empty map, just as today. The Notes and Attachments carry only ids, as in fetchAll. The comment says so, so nobody expects titles or file paths in them.

Some existing comments also need attention. The insert comment says each note restores at most one attachment. That stays true, but it should now point to the grouped writer. The fetchAll comment says survival depends on Note equality. It should point to the grouped reader as the way to keep every link. Neither comment becomes false, but both are where a reader will go looking for the alternative.

I leave the DBHelper upgrade code as it is. Switching it to the grouped pair is a follow-up outside this class.

A test should insert (1, 10), (1, 11) and (2, 12) and check the following. fetchAllGrouped returns two keys with lists of sizes two and one. The list for note 1 holds ids 10 and 11 in that order. Running insertGrouped on a cleared table and reading again yields the same three pairs. It should also check that an empty table gives null, and that a map entry with a null list writes nothing and does not throw. A last check should confirm that fetchAll still returns its old single-value map for the same data.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +45,24 @@
 
     /**
      * Writes one row per map entry, so each note restores at most one attachment.
+     * Use insertGrouped to restore every attachment of a note.
      */
     public void insert(Map<Note, Attachment> list) {
         Set<Note> keys = list.keySet();
         for (Note n : keys) {
             insertAttachment(n, list.get(n));
+        }
+    }
+
+    /**
+     * Writes one row per attachment of every note in the map. Notes mapped to null are skipped.
+     */
+    public void insertGrouped(Map<Note, List<Attachment>> links) {
+        for (Map.Entry<Note, List<Attachment>> entry : links.entrySet()) {
+            List<Attachment> attachments = entry.getValue();
+            if (attachments != null) {
+                insertAttachments(entry.getKey(), attachments);
+            }
         }
     }
 
@@ -113,7 +127,7 @@
     /**
      * Each pair becomes a Note and an Attachment holding only their ids. Returns null when the
      * table is empty. Whether several links of one note survive depends on how Note defines
-     * equality.
+     * equality. Use fetchAllGrouped to keep every link.
      */
     public Map<Note, Attachment> fetchAll() {
         Map<Note, Attachment> res = null;
@@ -137,5 +151,41 @@
         return res;
     }
 
+    /**
+     * Groups every pair by note id. Each note id becomes one Note holding only its id, mapped to
+     * Attachments holding only their ids, in the order the pairs are read. Returns null when the
+     * table is empty. Unlike fetchAll, every link of a note is kept.
+     */
+    public Map<Note, List<Attachment>> fetchAllGrouped() {
+        Map<Note, List<Attachment>> res = null;
+        Cursor c = mDb.query(true, TABLE_NAME, MESSAGE_ATTACHMENT_FIELDS, null, null, null, null, null, null);
+
+        if (c == null) {
+            res = null;
+        } else {
+            c.moveToFirst();
+            if (c.getCount() > 0) {
+                Map<Long, List<Attachment>> byNoteId = new LinkedHashMap<Long, List<Attachment>>();
+                do {
+                    long attachmentId = c.getLong(c.getColumnIndex(KEY_ATTACHMENT_ID));
+                    long noteId = c.getLong(c.getColumnIndex(KEY_NOTE_ID));
+                    List<Attachment> attachments = byNoteId.get(noteId);
+                    if (attachments == null) {
+                        attachments = new ArrayList<Attachment>();
+                        byNoteId.put(noteId, attachments);
+                    }
+                    attachments.add(new Attachment(attachmentId));
+                } while (c.moveToNext());
+                res = new LinkedHashMap<Note, List<Attachment>>(byNoteId.size());
+                for (Map.Entry<Long, List<Attachment>> entry : byNoteId.entrySet()) {
+                    res.put(new Note(entry.getKey()), entry.getValue());
+                }
+            }
+            c.close();
+        }
+
+        return res;
+    }
+
 
 }
